The error return codes for the disk manager are laid out in blocks, but that layout exists only in scattered remarks. The note on LOGIN_FAILED talks about free offsets instead of a failed login, the one on the backend controller probe explains how to number new codes, and every code repeats the start of its block inside its own offset. Someone adding a code has to piece the scheme together. State the error block layout once, next to the bases, and let each code's comment describe that code. Every existing name and numeric value must stay exactly as it is.

The error codes here are all written as DMRC_ERR_BASE plus an offset, yet they do not form one run. The last general code is OVERALL_PARTIAL_FAILED at offset 8, the collection codes begin at offset 10, and the device codes begin at offset 30 with ERROR_DURING_TEST_DEVICE_STATUS. These are deliberate blocks, but nothing in the declarations says so. The grouping has to be read out of the tens digit and out of three comments that sit on unrelated constants.

Those comments are the clearest symptom. The Javadoc on ERROR_DURING_COLLECTION_INITIALIZED says that offset 9 is not assigned and that the phase codes start at base+10. The one on ERROR_DURING_PROBE_SVC_BACKENDCONTROLLER says that a new phase should take the next free offset. The one on LOGIN_FAILED says that offsets up to 24 are taken and that 10025 to 10029 are unassigned. A person hovering over LOGIN_FAILED in an editor learns about gaps in a numbering plan and nothing about the login.

The cause is that the block start has no name. Because it has none, it is repeated as arithmetic in every declaration, and the explanation has to be attached to whichever constant happens to be nearby. The remark about offset 24 also has to be rewritten whenever a code is added after ANOTHER_PROBE_IN_PROGRESS, although it hangs on a different constant and is easy to overlook there.

I therefore give the two later blocks their own bases beside DMRC_ERR_BASE. DMRC_ERR_COLLECTION_BASE is DMRC_ERR_BASE+10 and DMRC_ERR_DEVICE_BASE is DMRC_ERR_BASE+30. The codes in each block then count from zero within it, and the rules about the block live in the comment on its base. The general codes need no base of their own, since DMRC_ERR_BASE already serves them.

The smallest alternative is to move the three remarks to the top and leave the arithmetic alone. That cures the misleading Javadoc but keeps the block start repeated in every offset, so prose and numbers can still drift apart. The opposite extreme is an enum with a numeric value per entry. That does not fit: classes such as ProbeSVCSubsystemProcess and ProbeGenericMaskingMappingProcess implement this interface and so inherit the codes as plain int constants. An enum would force changes on them for no gain in the numbers themselves.

The values must not move, so I check the arithmetic at the points where a slip is likeliest. ANOTHER_PROBE_IN_PROGRESS is 10000+24 today, which is 10024. Under the new base it is offset 14 from 10010, which is again 10024. ERROR_DURING_STATUS_UPDATE is offset 17 today and becomes offset 7 from 10010, so it stays 10017. The first code of the block becomes offset 0, and I write that +0 out so the column of offsets reads evenly.

The device block works the same way. ERROR_INCORRECT_DEVICE_TYPE is 10000+35 today and becomes 10030+5, which is 10035 both times. ERROR_DURING_TEST_DEVICE_STATUS becomes offset 0 from 10030, and ERROR_NO_ACCEPTABLE_SS goes from offset 37 to offset 7, giving 10037 either way. The conversion is to subtract 10 in one block and 30 in the other, which makes it easy to review by eye.

The new bases are built only from DMRC_ERR_BASE and integer literals, so they are compile-time constants, and so is everything derived from them. That matters because Java copies such values into the classes that use them and allows them as case labels. Any switch on these codes keeps compiling, and a class compiled earlier holds the same numbers as one compiled afterwards.

The one thing an implementing class can notice is that it inherits two more names. Some of the implementers also take constants from other interfaces, so an equal name elsewhere could become ambiguous, though only where a class uses that name unqualified. The DMRC_ERR_ prefix makes a clash improbable, and compiling the program settles the question. No existing name goes away, including the misspelled ERROR_DURING_PROBE_VOLUMES_TO_HOST_ASSIGNMNENTS, which other code may rely on.

There is one hazard in counting from a block base: offset 20 from the collection base is 10030, which is the first device code. The same collision is possible today by writing DMRC_ERR_BASE+30 twice, so the scheme is no weaker than before, but the comment on the collection base should say where the block ends. I phrase that in terms of DMRC_ERR_DEVICE_BASE and not as a list of unused numbers, so it does not go stale each time a code is assigned. The rule to take the next free offset, and the fact that offset 9 from the general base is unassigned, move there as well.

With the numbering remarks gone, three constants would be left with no comment. I give each of them a short sentence in the wording the neighbouring codes already use, beginning with "Error code indicating". These sentences say no more than the names do, because I do not want to promise particular circumstances for LOGIN_FAILED or the backend controller code. The comment on ERROR_DURING_PROBE_NODES and the one that separates ANOTHER_PROBE_IN_PROGRESS from the timeout remain true, so they stay. The warning base counts downwards under its own comment and is not part of this problem.

A test should pin the numbers as literals and not recompute them from the bases, since recomputing would repeat any mistake. The useful cases are the edges of each block: 10010 and 10024 for the collection codes, 10030 and 10037 for the device codes, with a value such as 10017 in the middle. A check that all error values are distinct would also catch a future code that runs over the end of its block. Nothing about runtime behaviour needs testing, because the interface holds only constants.

@@ -11,6 +11,19 @@
 	// *****************************************************************************************
 
 	public static final int DMRC_ERR_BASE = 10000;
+
+	/**
+	 * Start of the error codes for collection. The block ends below DMRC_ERR_DEVICE_BASE, and a
+	 * new code should take the next free offset rather than reuse one.
+	 * DMRC_ERR_BASE+9, just before this block, is not assigned.
+	 */
+	public static final int DMRC_ERR_COLLECTION_BASE = DMRC_ERR_BASE+10;
+
+	/**
+	 * Start of the error codes for reaching, identifying and provisioning a device.
+	 */
+	public static final int DMRC_ERR_DEVICE_BASE = DMRC_ERR_BASE+30;
+
 	/**
 	 * Warnings count down from this base, so the first warning is -10001 and a code is a warning
 	 * when it is at or below -10000.
@@ -68,97 +81,94 @@
 	public static final int OVERALL_PARTIAL_FAILED = DMRC_ERR_BASE+8;
 	
 	   /**
-	    * Offset 9 is not assigned; these phase codes start at base+10, giving 10010 for collection
-	    * initialization.
-	    */
-	   public static final int ERROR_DURING_COLLECTION_INITIALIZED = DMRC_ERR_BASE+10;
+	    * Error code indicating that the initialization of a collection failed.
+	    */
+	   public static final int ERROR_DURING_COLLECTION_INITIALIZED = DMRC_ERR_COLLECTION_BASE+0;
 
 	   /**
 	    * Each probe phase has its own code, so the caller can tell from the number alone which
 	    * step of collection failed.
 	    */
-	   public static final int ERROR_DURING_PROBE_NODES = DMRC_ERR_BASE+11;
-
-	   public static final int ERROR_DURING_PROBE_FCPORTS = DMRC_ERR_BASE+12;
-
-	   public static final int ERROR_DURING_PROBE_POOLS_AND_VOLUMES = DMRC_ERR_BASE+13;
-
-	   public static final int ERROR_DURING_PROBE_VOLUME_SETTINGS = DMRC_ERR_BASE+14;
-
-	   public static final int ERROR_DURING_PROBE_CLIENT_SETTING_DATA = DMRC_ERR_BASE+15;
-
-	   public static final int ERROR_DURING_PERFORM_POST_PROCESS_TASKS = DMRC_ERR_BASE+16;
-	   
-	   public static final int ERROR_DURING_STATUS_UPDATE = DMRC_ERR_BASE+17;
-
-	   /**
-	    * The numbering runs on from 10017 without gaps, so a new phase code should take the next
-	    * free offset rather than reuse one.
-	    */
-	   public static final int ERROR_DURING_PROBE_SVC_BACKENDCONTROLLER = DMRC_ERR_BASE+18;
-
-	   public static final int ERROR_DURING_PROBE_VOLUMES_TO_HOST_ASSIGNMNENTS = DMRC_ERR_BASE+19;
-	   
-	   public static final int ERROR_DURING_PROBE_VOLUMES_TO_HOST_FROM_NODES = DMRC_ERR_BASE+20;
-
-	   public static final int ERROR_DURING_PROBE_SHWIDS_FROM_SHWIDMGMTSERVICE = DMRC_ERR_BASE+21;
-	   
-	   /**
-	    * Offsets up to 24 are taken; the next block starts at base+30, so 10025 to 10029 are
-	    * unassigned.
-	    */
-	   public static final int LOGIN_FAILED = DMRC_ERR_BASE+22;
-	   public static final int REFUSED = DMRC_ERR_BASE+23;
+	   public static final int ERROR_DURING_PROBE_NODES = DMRC_ERR_COLLECTION_BASE+1;
+
+	   public static final int ERROR_DURING_PROBE_FCPORTS = DMRC_ERR_COLLECTION_BASE+2;
+
+	   public static final int ERROR_DURING_PROBE_POOLS_AND_VOLUMES = DMRC_ERR_COLLECTION_BASE+3;
+
+	   public static final int ERROR_DURING_PROBE_VOLUME_SETTINGS = DMRC_ERR_COLLECTION_BASE+4;
+
+	   public static final int ERROR_DURING_PROBE_CLIENT_SETTING_DATA = DMRC_ERR_COLLECTION_BASE+5;
+
+	   public static final int ERROR_DURING_PERFORM_POST_PROCESS_TASKS = DMRC_ERR_COLLECTION_BASE+6;
+	   
+	   public static final int ERROR_DURING_STATUS_UPDATE = DMRC_ERR_COLLECTION_BASE+7;
+
+	   /**
+	    * Error code indicating that the probe of the backend controllers failed.
+	    */
+	   public static final int ERROR_DURING_PROBE_SVC_BACKENDCONTROLLER = DMRC_ERR_COLLECTION_BASE+8;
+
+	   public static final int ERROR_DURING_PROBE_VOLUMES_TO_HOST_ASSIGNMNENTS = DMRC_ERR_COLLECTION_BASE+9;
+	   
+	   public static final int ERROR_DURING_PROBE_VOLUMES_TO_HOST_FROM_NODES = DMRC_ERR_COLLECTION_BASE+10;
+
+	   public static final int ERROR_DURING_PROBE_SHWIDS_FROM_SHWIDMGMTSERVICE = DMRC_ERR_COLLECTION_BASE+11;
+	   
+	   /**
+	    * Error code indicating that the login failed.
+	    */
+	   public static final int LOGIN_FAILED = DMRC_ERR_COLLECTION_BASE+12;
+	   public static final int REFUSED = DMRC_ERR_COLLECTION_BASE+13;
 
 	   /**
 	    * This code is separate from the timeout code, so a rejected concurrent request and an
 	    * expired request produce different values.
 	    */
-	   public static final int ANOTHER_PROBE_IN_PROGRESS = DMRC_ERR_BASE+24;
+	   public static final int ANOTHER_PROBE_IN_PROGRESS = DMRC_ERR_COLLECTION_BASE+14;
 
 	   /**
 	    * Error code indicating that the device status could not be retrieved.
 	    */
-	   public static final int ERROR_DURING_TEST_DEVICE_STATUS = DMRC_ERR_BASE+30;
+	   public static final int ERROR_DURING_TEST_DEVICE_STATUS = DMRC_ERR_DEVICE_BASE+0;
 	   
 	   /**
 	    * Error code indicating a connection error was encountered
 	    * while using the Remote XML Agent.
 	    */
-	   public static final int ERROR_RXA_CONNECT_ERROR = DMRC_ERR_BASE+31;
+	   public static final int ERROR_RXA_CONNECT_ERROR = DMRC_ERR_DEVICE_BASE+1;
 	   
 	   /**
 	    * Error code indicating an authentication error was encountered
 	    * while using the Remote XML Agent.
 	    */
-	   public static final int ERROR_RXA_AUTH_ERROR = DMRC_ERR_BASE+32;
+	   public static final int ERROR_RXA_AUTH_ERROR = DMRC_ERR_DEVICE_BASE+2;
 
 	   /**
 	    * Error code indicating a general error was encountered
 	    * while using the Remote XML Agent.
 	    */
-	   public static final int ERROR_RXA_MISC_ERROR = DMRC_ERR_BASE+33;
+	   public static final int ERROR_RXA_MISC_ERROR = DMRC_ERR_DEVICE_BASE+3;
 	   
 	   /**
 	    * Error code indicating a provisioning error was encountered
 	    * for SONAS or V7000.
 	    */
-	   public static final int ERROR_SONAS_PROVISIONING_ERROR = DMRC_ERR_BASE+34;
+	   public static final int ERROR_SONAS_PROVISIONING_ERROR = DMRC_ERR_DEVICE_BASE+4;
 	   
 	   /**
 	    * Error code indicating a device type mismatch for the endpoint.
 	    */
-	   public static final int ERROR_INCORRECT_DEVICE_TYPE = DMRC_ERR_BASE+35;
+	   public static final int ERROR_INCORRECT_DEVICE_TYPE = DMRC_ERR_DEVICE_BASE+5;
 	   
 	   /**
 	    * Error code indicating endpoint detected as subsystem, but probe for subsystem specific data failed.
 	    */
-	   public static final int ERROR_SUBSYSTEM_UNDETECTABLE = DMRC_ERR_BASE+36;
+	   public static final int ERROR_SUBSYSTEM_UNDETECTABLE = DMRC_ERR_DEVICE_BASE+6;
 	   
 	   /**
 	    * Error code indicating a subsystem detected, but was not of acceptable type.
 	    */
-	   public static final int ERROR_NO_ACCEPTABLE_SS = DMRC_ERR_BASE+37;
+	   public static final int ERROR_NO_ACCEPTABLE_SS = DMRC_ERR_DEVICE_BASE+7;
 	   
 	   // ************************************************************
 	   // warnings
